Callers can stop only every Gallevo job at once, or pass raw tag strings. Raw tags skip the cancelled-type bookkeeping, so the job's own task may reschedule it. Add a public way to cancel one job type, covering both of its tags and keeping the other types scheduled.

The scheduler tracks cancellations in `cancelledJobTypes`. According to its comment, JobManagerTask stops rescheduling any type it finds in that set. Only `cancelAll` adds to it. `cancelAll` puts every type in the set and cancels every plain and required tag. `cancelTags` is the only finer-grained option, and it takes raw strings without touching the set. A caller that wants only CLEANUP stopped today would call `cancelTags("gallevo_CLEANUP", "gallevo_required_CLEANUP")`. That caller has to know the tag format. CLEANUP also stays out of `cancelledJobTypes`, so a CLEANUP run already under way would probably reschedule both jobs again through JobManagerTask.

I want a per-type counterpart to `cancelAll`. It adds the single type to `cancelledJobTypes` and then cancels `jobType.getTag()` and `jobType.getRequiredTag()` through the existing `cancelTags`. I could extend `cancelAll` to take a subset of types instead, but that would change a method that existing callers rely on. A separate small method that follows the same two steps keeps `cancelAll` untouched and keeps the tag format inside the class. Cancellation still runs through `cancelTags`, so the dispatcher calls stay on the main thread in post order, the same as today.

The field's comment says `cancelAll` is what adds types to the set. With the new method that is no longer the only writer, so the comment has to name both. For example, cancelling CLEANUP now posts one runnable that cancels "gallevo_CLEANUP" and "gallevo_required_CLEANUP", and leaves UPLOAD and the other types scheduled and out of the set. A later `scheduleJob(CLEANUP, ...)` still removes CLEANUP from the set through `scheduleJobWithBundle`, so cancelling and then rescheduling one type works the same way as after `cancelAll`. Like `cancelAll`, the set is mutated without synchronisation. A null type fails in `EnumSet.add` with a NullPointerException before anything is posted.

A test should cancel one type and then check two things. First, exactly that type's two tags reach `dispatcher.cancel`. Second, only that type is in `cancelledJobTypes`. A reschedule should clear it again.

@@ -28,7 +28,8 @@
   public Context appContext;
 
   /**
-   * cancelAll adds every type here and scheduleJobWithBundle removes the type it schedules.
+   * cancelAll adds every type here, cancelJob adds the single type it cancels, and
+   * scheduleJobWithBundle removes the type it schedules.
    * JobManagerTask stops rescheduling any type it finds here, so membership marks a cancelled
    * type.
    */
@@ -204,6 +205,18 @@
   }
 
   /**
+   * Cancel any pending job for the provided {@link JobType}, leaving the other types scheduled.
+   *
+   * @param jobType {@link JobType} to cancel
+   */
+  public final void cancelJob(JobType jobType) {
+    // Marking the type first keeps JobManagerTask from rescheduling it, as cancelAll does for
+    // every type. Both the plain and the required tag are cancelled.
+    cancelledJobTypes.add(jobType);
+    this.cancelTags(jobType.getTag(), jobType.getRequiredTag());
+  }
+
+  /**
    * Schedules the provided {@link JobType}.
    *
    * @param jobType The {@link JobType} to be scheduled.
